Comparing resolved ports with shallowEquals is part of comparing whole resolved configurations, so it runs very often. Today it always falls through to a full signature comparison, even when both ports share the same signature object. Matching ports should be recognised more cheaply, with identical results.

shallowEquals first compares portName and stores the result in a flag. Only if the names match does it look at the signatures. When both sides carry a SymbolicTypeSpecifier it calls signature.equals. When neither does, it calls equals on the signature entry maps. When the forms differ, signaturesEqual stays false. Finally it combines the two flags in an if/return pair. The cost is mostly in the signature step. A symbolic type specifier is probably a structured type description, so its equals is probably a recursive walk. Yet resolved ports very often share the very same specifier instance: the generator test builds both the "in" and the "out" port from one greeting object. In that case the method does a full structural comparison of an object against itself.

I want to leave the method as soon as the answer is known. A name mismatch returns false at once. Different signature forms return false at once. When both sides hold a signature, a reference check comes before equals, so a shared specifier costs one comparison. I considered a reference check on the entry maps too. But with both maps null it would turn today's NullPointerException into true, and that changes behaviour. So the map branch keeps delegating to Map.equals, which for the usual map classes already checks identity itself.

I keep the name comparison first on purpose. If portName is null it is dereferenced right away, and the method throws exactly as it does now, whichever signature form the ports use. The form check comes after the name check and returns false in the same cases where signaturesEqual used to stay false. I move the existing comment about ResolvedElementPortSignatureEntry.equals to the map branch. A test should pin down four cases: ports with a shared signature object, ports with equal but distinct signatures, a signature-versus-entries pair (false), and two entry-map ports.

Take two ports named "out" that share greeting. Today greeting.equals(greeting) runs, and the result is true. With the new lines the identity check returns true without calling equals. For "in" against "out", both versions return false without touching the signatures. For a port with a signature against a port with entries only, both versions return false.

@@ -59,23 +59,20 @@
             return false;
         }
         ResolvedElementPort that = (ResolvedElementPort) object;
-        boolean portNamesEqual = this.portName.equals(that.portName);
-        boolean signaturesEqual = false;
-        // If one side has a whole signature and the other only entries, signaturesEqual stays
-        // false.
-        if (portNamesEqual) {
-            if ((this.signature != null) && (that.signature != null)) {
-                signaturesEqual = this.signature.equals(that.signature);
-            } else if ((this.signature == null) && (that.signature == null)) {
-                // Map equality relies on ResolvedElementPortSignatureEntry.equals for the values.
-                signaturesEqual = this.signatureEntryMap.equals(that.signatureEntryMap);
-            }
+        if (!this.portName.equals(that.portName)) {
+            return false;
         }
-
-        if (portNamesEqual && signaturesEqual) {
-            return true;
+        // If one side has a whole signature and the other only entries, they are not equal.
+        boolean thisHasSignature = (this.signature != null);
+        if (thisHasSignature != (that.signature != null)) {
+            return false;
         }
-        return false;
+        if (thisHasSignature) {
+            // Resolved ports often share one specifier instance; skip the structural comparison.
+            return (this.signature == that.signature) || this.signature.equals(that.signature);
+        }
+        // Map equality relies on ResolvedElementPortSignatureEntry.equals for the values.
+        return this.signatureEntryMap.equals(that.signatureEntryMap);
     }
 
     public ResolvedElementPortSignatureEntry getSignatureEntry(String refName) {
